When a login is started with a non-null bundle, the callback receives onPrePrepare but never the matching onPrepareFinish; only a null bundle gets both. A host that shows a waiting state between the two has nothing to end it on. Every prepare phase that opens should also close, exactly once: ahead of the success or failure report, when the request finishes without either, and when starting the request or saving the record throws. Outcome reports, the fixed failure code, the saving of records and the exceptions that reach callers should stay as they are.

executeWithBundle begins by telling the callback onPrePrepare(type). If the bundle is null, it calls onPrepareFinish and returns, so that path is balanced. For any other bundle the phase is opened and nothing closes it. The class comment says so outright: the listener never calls onPrepareFinish once the request has started. The comment on onRecord repeats it, noting that success is reported without a preceding onPrepareFinish.

That makes the callback contract depend on the argument. A host that puts up a progress indicator in onPrePrepare and takes it down in onPrepareFinish works for a null bundle and is stuck for a real one, unless it also cleans up in its success and failure handlers. The class comment contrasts this with LoginFlow, so a host that serves both flows probably already expects the closing call from the other one.

The smallest idea is to call onPrepareFinish just before each outcome. That covers a clean success and a clean error, but not a request that finishes with neither, a save that throws, or an exception raised while the request is being set up. Once closing calls sit in all those places, some runs pass through two of them: an error followed by onFinish would tell the callback twice. So I need something that remembers whether the phase is still open.

I put that memory in a small private nested class, PreparePhase, created once per executeWithBundle call. Its open method delivers onPrePrepare and marks the phase open; its close method delivers onPrepareFinish only if the phase is open and clears the mark first. Each exit can then call close without knowing about the others. A field on the flow object would be shorter, but two overlapping calls on one instance would share it and could close each other's phase.

The mark is an AtomicBoolean and not a plain boolean. The setup code and the listener probably do not always run on the same thread, and both may close. compareAndSet(true, false) lets exactly one of them through, which is the whole guarantee I want, and it needs no lock held while host code runs.

The order inside open matters. The mark is set only after onPrePrepare returns, so a callback that throws there is not told that a phase it never entered has finished. With a null callback the mark is never set, so close returns early and needs no null check of its own. In close the mark is cleared before the call, so an onPrepareFinish that throws is not invoked a second time by the outer catch.

In onRecord the question is whether to close before or after saveRecord. Closing first would cover a failing save, but a host that throws from onPrepareFinish, say while dismissing a dialog whose window is gone, would then cost the user the record. I save first and close in a finally block. A failing save still closes the phase and still throws as it does today, and onLoginSuccess still comes only after a save that worked. A null record takes the same route: the call on it throws, and the finally block runs on the way out.

In onError the close goes at the top, ahead of the failure report, and the fixed -101 is left alone. In onFinish it is only a safety net. I considered also reporting a failure from onFinish when no outcome has arrived, but that rests on the listener always seeing its result before onFinish, which I would have to check first. Closing the phase is safe in either order, because an outcome that comes later simply finds it closed.

The outer catch in executeWithBundle needs care as well. If anything throws after onPrePrepare, the method rethrows through sneakyThrow and the phase stays open. I close it there, and if the callback throws during that close I attach its exception to the first one as suppressed, so the caller still receives the original failure. If the request is already under way when this happens, its outcome can still be reported later, without a second onPrepareFinish.

PreparePhase wraps its two callback calls in the same catch and sneakyThrow pattern the rest of the class uses. Exceptions from the callback therefore pass through unwrapped, and neither open nor close has to declare anything, which matters for the call made inside the finally block.

Take a non-null bundle whose request returns a record. Under the present lines the prepare and outcome calls are onPrePrepare(type) and then onLoginSuccess(record), with no onPrepareFinish. Under the new ones they are onPrePrepare(type), onPrepareFinish(), onLoginSuccess(record), with the record saved before the second call. Now take an error with retcode 40004 and some info: today that is onPrePrepare followed by a failure carrying -101, and afterwards onPrepareFinish sits between the two. If onFinish follows, it finds the phase closed and adds nothing. A null bundle gives onPrePrepare and onPrepareFinish both before and after.

Hosts will notice one new call on the non-null path. One that handles the null case already implements it, but a host that treats onPrepareFinish as meaning that nothing was sent would misread it, so the callers deserve a look. Both comments that describe the missing call become false and have to be rewritten, while the remark about the fixed failure code in the class comment still holds and stays.

Tests should use a recording callback and pin the sequence for success, for error, for onFinish with no outcome, and for error followed by onFinish, each with exactly one onPrepareFinish. A further case makes saveRecord throw and checks that the phase closes, that onLoginSuccess is absent and that the same exception escapes. One more has the setup throw together with onPrepareFinish, and expects the setup exception to arrive. A null callback should pass through every path without a new failure.

@@ -2,9 +2,10 @@
  * Runs a one-request login step driven by a bundle and reports to a LoginCallback.
  * executeWithBundle does the work itself instead of deferring to the superclass: it reads one
  * string from the bundle, sends a validated request, and its listener saves any returned record
- * before reporting success. doExecute performs no login. Unlike LoginFlow, this listener never
- * calls onPrepareFinish once the request has started, and it reports every failure with a fixed
- * code.
+ * before reporting success. doExecute performs no login. Each onPrePrepare is matched by one
+ * onPrepareFinish: before the outcome is reported, when the request finishes without an outcome,
+ * or when setting up the request or saving the record throws. Unlike LoginFlow, this listener
+ * reports every failure with a fixed code.
  */
 package hs.login.flow;
 
@@ -17,6 +18,8 @@
 import hs.account.sdk.net.callback.RequestListener;
 import hs.ss_brb_.guard.EventLogger;
 import hs.ss_brb_.guard.IntegrityCheck;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleLoginFlow extends AbstractAuthStep {
 
@@ -36,15 +39,12 @@
 
     @Override
     public void executeWithBundle(Bundle bundle, final LoginCallback callback) {
+        final PreparePhase phase = new PreparePhase(callback);
         try {
-            if (callback != null) {
-                callback.onPrePrepare(type);
-            }
+            phase.open(type);
             // A null bundle closes the prepare phase right away and nothing is sent.
             if (bundle == null) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                }
+                phase.close();
                 Class.forName(IntegrityCheck.decode(new byte[]{}));
                 EventLogger.log(new byte[]{}, "");
                 return;
@@ -75,6 +75,7 @@
                 @Override
                 public void onError(int retcode, String info) {
                     try {
+                        phase.close();
                         if (callback != null) {
                             // Every error is reported as -101; retcode is dropped and only info
                             // passes through. Example: a retcode of 40004 still reaches the
@@ -88,10 +89,16 @@
                     }
                 }
 
-                // Saves every record, with no config flag or validate check, and then reports
-                // success without a preceding onPrepareFinish.
+                // Saves every record, with no config flag or validate check, then closes the
+                // prepare phase and reports success.
                 public void onRecord(SyncRecord record) throws ClassNotFoundException {
-                    record.saveRecord(host.getContext(), record);
+                    try {
+                        record.saveRecord(host.getContext(), record);
+                    } finally {
+                        // Closed after the save, so a callback that throws here cannot cost the
+                        // record, and closed even when the save itself fails.
+                        phase.close();
+                    }
                     if (callback != null) {
                         callback.onLoginSuccess(record);
                     }
@@ -102,6 +109,8 @@
                 @Override
                 public void onFinish() {
                     try {
+                        // Only has an effect when no result or error has closed the phase.
+                        phase.close();
                         Class.forName(IntegrityCheck.decode(new byte[]{}));
                         EventLogger.log(new byte[]{}, "");
                     } catch (Throwable thrown) {
@@ -112,7 +121,50 @@
             Class.forName(IntegrityCheck.decode(new byte[]{}));
             EventLogger.log(new byte[]{}, "");
         } catch (Throwable thrown) {
+            try {
+                phase.close();
+            } catch (Throwable closing) {
+                // The caller still gets the first failure.
+                thrown.addSuppressed(closing);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Pairs one onPrePrepare with one onPrepareFinish. The setup code and the request listener
+    // may both close the phase; only the first close reaches the callback.
+    private static final class PreparePhase {
+
+        private final LoginCallback callback;
+        // True from a delivered onPrePrepare until the first close; never set without a callback.
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        PreparePhase(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void open(int type) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onPrePrepare(type);
+                // Set last: a callback that throws above has not entered the phase.
+                opened.set(true);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        void close() {
+            if (!opened.compareAndSet(true, false)) {
+                return;
+            }
+            try {
+                callback.onPrepareFinish();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
